Tapping Delete in the remove-room confirmation can run the delete callback more than once. A quick double tap, or a tap that arrives while the main thread is busy, reaches the button again before the dialog has gone, so whatever the host does on delete (removing the room and refreshing its lists) runs again for nothing. Delete should notify the host at most once each time the dialog is shown, and then close as it does now. Cancel and a normal single Delete tap should behave exactly as they do today.

Today the Delete handler does two things every time it runs. It calls `onDeleteClickListener.onDeleteClick()` if a listener is set, then calls `dismiss()`. Nothing records that Delete has already been handled. Both buttons stay enabled until the window is torn down. The one host we know of passes a lambda to `setOnDeleteClickListener`, and that lambda is probably where the real work of removing the room happens. That work is the expensive part of this path, and the dialog lets it start again.

Repeats can happen because a click is not handled in the touch event itself. The view posts the click as a separate piece of work on the main thread. When two taps land close together, or the main thread is slow for a moment, a second click can already be queued for the Delete button before the first click's `dismiss()` has removed the window. That second click then runs the same handler. The host gets `onDeleteClick()` twice and repeats the whole deletion path. At best that is wasted work. At worst it acts on state the first call has already changed.

My fix keeps a boolean on the dialog that records whether Delete has been handled in the current showing. The first tap sets it, disables both buttons, then calls the listener and dismisses as before. Any later Delete click in the same showing sees the flag and returns at once. It does not touch the listener and does not call `dismiss()` again.

I need both the flag and the disabling. Disabling the buttons alone is not enough, because a view checks whether it is enabled when the touch comes in, not when the posted click runs. A click that was already queued would still get through. The flag closes that gap exactly. Disabling the buttons stops new taps from even producing clicks, and it shows the user that the choice is made. I also thought about a time-based debounce that compares timestamps from one tap to the next. I prefer the flag. A time window is a guess: if it is too short the double call can still happen, and if it is too long a legitimate second showing could be blocked. The flag is exact and costs a single field read.

The reset point matters. `onCreate` runs only once per dialog instance. A `Dialog` that is dismissed can be shown again, and then `onStart` runs but `onCreate` does not. So I clear the flag and re-enable both buttons in `onStart`. The first showing works because `onStart` runs after `onCreate`, so the button fields are already set. A later showing works because it starts fresh instead of leaving the buttons dead. The host probably builds a new dialog each time, as its constructor call suggests, so this mainly matters for reuse. It still costs nothing there.

Cancel keeps its current handler. Once Delete has been handled, Cancel is disabled, so a stray tap on it during the same showing does nothing new. In any case it would only have called `dismiss()` on a dialog that is already closing. With no listener registered, the first Delete tap still only closes the dialog, as the field comment says. I update the class comment so it describes the once-per-showing behaviour, and I document the new field.

Here are two cases. With one Delete tap, the present code calls `onDeleteClick()` once and then `dismiss()`. The new code does the same, after first setting the flag and disabling the buttons, so the host sees no difference. With two Delete clicks queued back to back, the present code calls `onDeleteClick()` twice and `dismiss()` twice. The new code calls `onDeleteClick()` once and `dismiss()` once, and the second click returns at the flag check. If the same instance is dismissed and shown again, and Delete is tapped in each showing, both showings call the listener once, because `onStart` cleared the flag in between.

A test, probably under Robolectric, should pin down four things. First, calling `performClick()` on the Delete button twice in a row gives a listener call count of one and leaves the dialog not showing. Second, after the first Delete click both buttons report themselves as not enabled. Third, showing the same instance again re-enables both buttons and lets one more Delete click reach the listener. Fourth, Cancel alone never calls the listener and still dismisses the dialog.

None of this touches the title text, the layout, the style or the outside-touch setting. The public field, the setter and the listener interface keep their names and signatures, so the host's existing code still compiles and still gets its single callback.

@@ -3,7 +3,9 @@
  * Touching outside the dialog does not close it. onCreate inflates the layout, then finds the
  * views, fills the title and wires the buttons, in that order, because the text and listeners need
  * the views found first. Delete calls the registered listener, if there is one, and then closes
- * the dialog. Cancel only closes it.
+ * the dialog. Cancel only closes it. Delete acts at most once per showing: the first tap disables
+ * both buttons before the listener runs, so clicks still queued before the dialog is gone do not
+ * call the listener again. Each showing starts with both buttons enabled.
  */
 package com.cylevan.trolmasterapp.ui.dialog;
 
@@ -29,6 +31,11 @@
      * Optional. While it is null, Delete still closes the dialog but notifies no one.
      */
     public OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Set by the first Delete click of a showing and cleared in onStart, so the listener runs at
+     * most once each time the dialog is shown.
+     */
+    private boolean deleteDispatched;
 
     public AquaPlusDeleteRoomDialog(Context context, String logbookName) {
         super(context,R.style.CustomDialog);
@@ -43,6 +50,14 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deleteDispatched = false;
+        btn_delete.setEnabled(true);
+        btn_cancel.setEnabled(true);
     }
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
@@ -59,6 +74,12 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteDispatched) {
+                    return;
+                }
+                deleteDispatched = true;
+                btn_delete.setEnabled(false);
+                btn_cancel.setEnabled(false);
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onDeleteClick();
                 }
